The CA key tables and their SHA-1 tables are matched only by index, yet each key and its hash are written in separate lists, several lines apart. Someone who reorders or adds a key has to find the matching hash line by counting, and a missed one goes unnoticed at build time. Make each key and its hash a single entry in the source, for both payment systems, so that one cannot be moved or added without the other. The four tables must keep their names, sizes, order and contents, so readers of them notice nothing.

The static initializer fills four arrays that form two pairs, one pair with seven slots and one with eleven. Within a pair, slot i of the key array belongs with slot i of the hash array. Nothing in the code expresses that link. All the keys of a pair are assigned first, and then all of its hashes follow as a second run of assignments with the same indices. The only things tying the runs together are the shared indices and comments, one of which warns that reordering one list without the other breaks the pairing.

That comment describes the weakness well but does nothing to prevent it. What belongs together is spread over two statements, seven lines or more apart, and the hash lines do not mention the key constant they go with. A reader who wants to check the hash for MC_CA_PK3 has to remember index 3, go down to the next list and find index 3 again. In the longer pair the distance is greater still.

Suppose a maintainer swaps two keys so that MC_CA_PK4 lands in slot 3 and MC_CA_PK3 in slot 4, and forgets the second list. Today slot 3 then holds MC_CA_PK4 beside the hash meant for MC_CA_PK3, and slot 4 has the opposite mismatch. The class compiles and loads without complaint. When one statement carries index, key and hash, swapping the indices of two statements moves each hash along with its key, and both pairs stay right.

Adding a key shows the other half of the problem. Say both seven-slot arrays grow to eight and slot 7 gets a key but no hash. At present the hash slot simply keeps whatever ArrayHelper.initStringArray left there, as the comment above those calls already says. If an entry is a method call that takes the key and the hash as two separate parameters, leaving the hash out does not compile, so the omission is caught before the class is ever loaded.

So I want a small private method, setCAEntry, that receives the two arrays, the index, the key and the hash, and writes both slots at that index. The static block then becomes seven calls for the first pair and eleven for the second. The call for index 3 passes MC_CA_PK3 with its hash literal, and afterwards slot 3 of both arrays holds exactly what the two separate assignments put there before. Each hash literal goes over as it stands.

I considered a two-column table of rows from which the four arrays would be derived. It would also take the sizes from the number of rows, which is attractive. But it means restructuring the field declarations and adding splitting code, and a row with a missing hash would only fail when the class loads, not when it compiles. Interleaving the existing assignments, key then hash, would be the smallest step, but it still leaves two indices to keep equal by hand. The helper is the middle way.

The helper takes the arrays as arguments instead of existing once per payment system. One method is enough because the operation is identical. The price is that a call could name the key array of one pair and the hash array of the other, but both names stand next to each other at the start of the call, where such a slip is easy to spot. Key and hash are both strings too, so the compiler cannot notice them being swapped; I keep the same order as the arrays, key first and hash second.

Sizes stay where they are, in the declarations with new String[7] and new String[11]. A call with index 7 against the seven-slot arrays throws an ArrayIndexOutOfBoundsException while the class initializes, just as a direct assignment to that slot does. If only the key array has been enlarged, the key write succeeds and the hash write then throws. Both cases are loud. What remains possible is enlarging both arrays and writing no entry at all, so the remark about such a slot keeping its initial contents still has to be there.

I keep the initStringArray calls and their position before the entries. They probably only put a default into each slot, and every existing slot is overwritten afterwards, but dropping them is a separate question that would first need a check of what that helper does. Initialization order is no concern: the arrays are created in their field initializers, which come before the static block in the source, so they exist when the first call receives them.

Several comments have to follow. The note above the initStringArray calls speaks of explicit assignments and should speak of the calls. The warnings about keeping two lists in step lose their subject, since there is only one list per pair, so they go. The descriptions of the fields and of the class should say that a key and its hash are set together, because that is now the rule a maintainer follows when adding an entry.

The array fields keep their names, types and package visibility, so code that reads them is unaffected. A test in the same package should pin down that the lengths are seven and seven, and eleven and eleven, that each key slot equals the constant with the same number, and that no slot in any of the four arrays is null. Beyond that, the hash literals should be compared index by index with the old list during review, since carrying them over is the one step where a slip could creep in.

@@ -2,7 +2,7 @@
  * Builds two pairs of parallel lookup tables when the class loads: MASTERCARD_CA_KEYS with
  * MASTERCARD_CA_SHA1, and VISA_CA_KEYS with VISA_CA_SHA1. In each pair, the key string and its
  * hash string sit at the same index. The static initializer first runs ArrayHelper.initStringArray
- * on all four arrays and then fills every slot from the per-key constants and hash literals. This
+ * on all four arrays and then sets each key together with its hash, one call per index. This
  * makes the tables complete before any other class can read them. The RID fields and the two
  * header sizes are package-visible values.
  */
@@ -16,12 +16,13 @@
 	static TByteArrayConst MASTERCARD_RID = new TByteArrayConst();
 	/**
 	 * Seven slots, one per MC_CA_PK constant; MASTERCARD_CA_KEYS[i] pairs with
-	 * MASTERCARD_CA_SHA1[i].
+	 * MASTERCARD_CA_SHA1[i], both set by one setCAEntry call.
 	 */
 	static String[] MASTERCARD_CA_KEYS = new String[7];
 	static String[] MASTERCARD_CA_SHA1 = new String[7];
 	/**
-	 * Eleven slots, for VS_CA_PK0 through VS_CA_PK10; VISA_CA_KEYS[i] pairs with VISA_CA_SHA1[i].
+	 * Eleven slots, for VS_CA_PK0 through VS_CA_PK10; VISA_CA_KEYS[i] pairs with VISA_CA_SHA1[i],
+	 * both set by one setCAEntry call.
 	 */
 	static String[] VISA_CA_KEYS = new String[11];
 	static String[] VISA_CA_SHA1 = new String[11];
@@ -48,56 +49,43 @@
 	static final byte ICC_HEADER_SZ = (byte) 0x2a;
 	
 	static final byte ISSUER_HEADER_SZ = (byte) 0x24;
+	
+	/**
+	 * Writes a CA public key and its SHA-1 hash to the same index of a pair of tables, so that
+	 * neither can be moved or added without the other.
+	 */
+	private static void setCAEntry(String[] keys, String[] hashes, int index, String key, String sha1) {
+		keys[index] = key;
+		hashes[index] = sha1;
+	}
+	
 	static {
-		// Runs before the explicit assignments below, so those assignments decide every slot's
-		// final value; a slot added by growing an array without a matching assignment keeps what
+		// Runs before the setCAEntry calls below, so those calls decide every slot's
+		// final value; a slot added by growing an array without a matching call keeps what
 		// initStringArray left there.
 		ArrayHelper.initStringArray(MASTERCARD_CA_KEYS, 0);
 		ArrayHelper.initStringArray(MASTERCARD_CA_SHA1, 0);
 		ArrayHelper.initStringArray(VISA_CA_KEYS, 0);
 		ArrayHelper.initStringArray(VISA_CA_SHA1, 0);
 		
-		MASTERCARD_CA_KEYS[0] = MC_CA_PK0;
-		MASTERCARD_CA_KEYS[1] = MC_CA_PK1;
-		MASTERCARD_CA_KEYS[2] = MC_CA_PK2;
-		MASTERCARD_CA_KEYS[3] = MC_CA_PK3;
-		MASTERCARD_CA_KEYS[4] = MC_CA_PK4;
-		MASTERCARD_CA_KEYS[5] = MC_CA_PK5;
-		MASTERCARD_CA_KEYS[6] = MC_CA_PK6;
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 0, MC_CA_PK0, "");
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 1, MC_CA_PK1, "");
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 2, MC_CA_PK2, "");
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 3, MC_CA_PK3, "");
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 4, MC_CA_PK4, "");
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 5, MC_CA_PK5, "");
+		setCAEntry(MASTERCARD_CA_KEYS, MASTERCARD_CA_SHA1, 6, MC_CA_PK6, "");
 		
-		// Each hash must stay at the index of its key in MASTERCARD_CA_KEYS, so reordering one
-		// list without the other breaks the pairing.
-		MASTERCARD_CA_SHA1[0] = "";
-		MASTERCARD_CA_SHA1[1] = "";
-		MASTERCARD_CA_SHA1[2] = "";
-		MASTERCARD_CA_SHA1[3] = "";
-		MASTERCARD_CA_SHA1[4] = "";
-		MASTERCARD_CA_SHA1[5] = "";
-		MASTERCARD_CA_SHA1[6] = "";
-		
-		VISA_CA_KEYS[0] = VS_CA_PK0;
-		VISA_CA_KEYS[1] = VS_CA_PK1;
-		VISA_CA_KEYS[2] = VS_CA_PK2;
-		VISA_CA_KEYS[3] = VS_CA_PK3;
-		VISA_CA_KEYS[4] = VS_CA_PK4;
-		VISA_CA_KEYS[5] = VS_CA_PK5;
-		VISA_CA_KEYS[6] = VS_CA_PK6;
-		VISA_CA_KEYS[7] = VS_CA_PK7;
-		VISA_CA_KEYS[8] = VS_CA_PK8;
-		VISA_CA_KEYS[9] = VS_CA_PK9;
-		VISA_CA_KEYS[10] = VS_CA_PK10;
-		
-		// Same pairing rule as above: entry i here belongs to VISA_CA_KEYS[i].
-		VISA_CA_SHA1[0] = "";
-		VISA_CA_SHA1[1] = "";
-		VISA_CA_SHA1[2] = "";
-		VISA_CA_SHA1[3] = "";
-		VISA_CA_SHA1[4] = "";
-		VISA_CA_SHA1[5] = "";
-		VISA_CA_SHA1[6] = "";
-		VISA_CA_SHA1[7] = "";
-		VISA_CA_SHA1[8] = "";
-		VISA_CA_SHA1[9] = "";
-		VISA_CA_SHA1[10] = "";
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 0, VS_CA_PK0, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 1, VS_CA_PK1, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 2, VS_CA_PK2, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 3, VS_CA_PK3, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 4, VS_CA_PK4, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 5, VS_CA_PK5, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 6, VS_CA_PK6, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 7, VS_CA_PK7, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 8, VS_CA_PK8, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 9, VS_CA_PK9, "");
+		setCAEntry(VISA_CA_KEYS, VISA_CA_SHA1, 10, VS_CA_PK10, "");
 	}  
 }
